Tests that need non-default settings for the table list have to write them into the preferences by hand with an edit, put and commit chain before calling the start helper. That chain is repeated in two tests. Nothing checks that the settings really are in place before the screen reads them. There is also no way to clear a single setting so the screen falls back to its own default. The start helper should accept settings directly, as key and value pairs, with a way to clear a key, and should refuse a malformed list. New cases should pin down both the settings themselves and the helper's behaviour.

The test class starts the screen through a small static helper, start(), which builds the StudyTable activity with Robolectric, runs setup and idles the main looper once. The class comment says preferences persist in the one application, so a test that wants other settings must write them before start(). In practice this means each such test opens prefs().edit(), chains putString calls and commits before calling start(). That ordering matters: the screen reads its settings during creation, so a write made after start() would come too late for that instance.

This pattern shows up three times, in two tests. In eachLevelShowsOnlyItsRowsAndItsLabelToast, the medium beginner level and the english language are written with a two-call chain. In notYetAvailableClosesTheList, an empty language table is written, and later the language table is set back to "Tabel" along with the intermediate level. Each write spans one or two lines of preference plumbing, which hides the thing the test actually cares about: which settings the screen is started with.

Two gaps follow. First, no test can remove a setting. SharedPreferences can only express "use the screen's default" by having no key, and the only way to get there today is to write a remove() by hand. Second, nothing asserts that settings written this way reach the screen on its first bind. The english case is checked only together with the medium beginner level, never alone.

What I want is for start to take the settings as its arguments. I am adding an overload, start(String... settings), that reads the arguments as key and value pairs. It writes each pair with putString, commits once, and then delegates to the existing start(). A null value means remove that key. That gives a plain way to go back to the default without a second helper.

Keeping the existing no-argument start() matters. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so every existing start() call still reaches exactly the same code. Because the overload ends by calling start(), building, setup and the single idle stay identical. The looper comment above start() stays true as written.

I considered a Map<String, String> parameter instead, since eachLevelShowsOnlyItsRowsAndItsLabelToast already builds a HashMap for the database row. But a map literal takes several put lines in this Java style, which is exactly the noise I am trying to remove. A map also has no natural way to show a removal other than a null value, which HashMap allows but reads poorly at the call site. Pairs in a varargs list keep each call on one line, like start("languagestatus", "english").

The weak spot of varargs pairs is an odd count, where a key ends up without a value. The overload checks settings.length % 2 before it opens an editor and throws IllegalArgumentException naming the length. Doing the check before any write is deliberate. A half-applied list would leave preferences that later starts in the same test would silently pick up, because settings persist within a test. The class comment already warns about that persistence, so a refused call must leave nothing behind.

The class Javadoc has to change with this. It currently tells readers to write settings before start(). After the change it should say that such a test passes them to start(...), and that they stay in place for the rest of the test, so a later plain start() still sees them. That second point was always true but never said. It is worth saying now that the settings are less visible at the call site than a hand-written commit.

The two existing tests move to the new form without losing any check. The medium beginner case becomes start("bookmarklastmaincategory", "layoutmediumbeginner", "languagestatus", "english"), and every visibility, name and toast assertion after it stays. In the not-available case, the first call becomes start("languagetabel", "TabelKosong") and the second passes both "Tabel" and "layoutintermediate". The isFinishing and toast assertions stay as they are.

New cases pin the behaviour down. The first starts with only "languagestatus" set to "english" and checks three things: the adapter still holds five rows, the first two names read "Words 1 - 25" and "Words 26 - 50", and the preference holds "english". The replacement rule is the one the medium beginner test already relies on, where "Kata 51 - 75" becomes "Words 51 - 75". I only assert the two rows whose names start with "Kata" followed by a range, so the case rests on that known rule. The same case then calls plain start() and expects "Words 1 - 25" again, which documents that settings persist until changed.

Concretely, under the present code, starting with nothing written shows row 0 as "Kata 1 - 25". After start("languagestatus", "english"), row 0 should read "Words 1 - 25", and a following start() should show "Words 1 - 25" rather than revert to "Kata 1 - 25".

The second case covers removal. start("bookmarklastmaincategory", "layoutintermediate") must finish, as the existing not-available test already shows for that level. Then start("bookmarklastmaincategory", null) must leave a screen that is not finishing, with row 0 visible and named "Kata 1 - 25", the beginner default from the first test. I deliberately do not assert that the key is absent after that start. The screen may well write its own level back during creation, and the test should not depend on that.

The third case checks the refusal. It calls start with "bookmarklastmaincategory", "layoutintermediate" and a dangling "languagestatus", expects IllegalArgumentException, and then asserts that "bookmarklastmaincategory" is still null in the preferences. That proves even the complete first pair was not written. It relies on each test starting with empty preferences, which Robolectric probably provides by resetting the application between tests; the first test in the class already depends on an untouched beginner default. I use try with fail() rather than the expected attribute so the assertion after the throw still runs. That needs a static import of fail alongside the other Assert imports.

Nothing else in the class changes. row(), name(), texts(), the locked-table test and the teardown test keep their current form. The locked-table test runs with default settings and has no reason to pass any, and the billing flow it covers stays untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,8 @@
 
 /**
  * Tests for the table list. Preferences persist in the one application, so a test that wants other
- * settings writes them before start().
+ * settings passes them to start(...), which writes them before the screen is built. They stay in
+ * place for the rest of the test, so a later plain start() still sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTableTest {
@@ -48,6 +50,24 @@
         StudyTable a = Robolectric.buildActivity(StudyTable.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Writes the given settings, as key and value pairs, then starts the screen. A null value
+     * removes the key, so the screen falls back to its own default. An odd count is refused before
+     * anything is written.
+     */
+    static StudyTable start(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs: " + settings.length);
+        }
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) e.remove(settings[i]);
+            else e.putString(settings[i], settings[i + 1]);
+        }
+        e.commit();
+        return start();
     }
 
     /** The row at position i, laid out on a tall screen so that every row is bound. */
@@ -111,9 +131,7 @@
         assertEquals(View.GONE, row(start(), 5).getVisibility());
 
         // Medium beginner shows only the sixth row, and english turns "Kata" into "Words".
-        prefs().edit().putString("bookmarklastmaincategory", "layoutmediumbeginner")
-                .putString("languagestatus", "english").commit();
-        StudyTable a = start();
+        StudyTable a = start("bookmarklastmaincategory", "layoutmediumbeginner", "languagestatus", "english");
 
         // Rows of other levels stay in the adapter, so positions do not shift; they are only GONE.
         for (int i = 0; i < 5; i++) assertEquals(View.GONE, row(a, i).getVisibility());
@@ -130,13 +148,10 @@
     public void notYetAvailableClosesTheList() {
         // An empty language table and an empty level both finish the screen, each with its own
         // toast text.
-        prefs().edit().putString("languagetabel", "TabelKosong").commit();
-        assertTrue(start().isFinishing());
+        assertTrue(start("languagetabel", "TabelKosong").isFinishing());
         assertEquals("Sorry, the data not yet available \uD83D\uDE22", ShadowToast.getTextOfLatestToast());
 
-        prefs().edit().putString("languagetabel", "Tabel")
-                .putString("bookmarklastmaincategory", "layoutintermediate").commit();
-        assertTrue(start().isFinishing());
+        assertTrue(start("languagetabel", "Tabel", "bookmarklastmaincategory", "layoutintermediate").isFinishing());
         assertEquals("Sorry, the data is not yet available \uD83D\uDE22", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,4 +186,39 @@
         TestDatabase.write("Tabel", null);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void startWritesSettingsBeforeTheScreenReadsThem() {
+        // The language is read at creation, so the first bind already shows "Words".
+        StudyTable a = start("languagestatus", "english");
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.studyTableRV)).getAdapter().getItemCount());
+        assertEquals("Words 1 - 25", name(a, 0));
+        assertEquals("Words 26 - 50", name(a, 1));
+        assertEquals("english", prefs().getString("languagestatus", null));
+
+        // Settings persist for the rest of the test, so a plain start() keeps them.
+        assertEquals("Words 1 - 25", name(start(), 0));
+    }
+
+    @Test
+    public void nullValueRemovesASettingSoTheDefaultLevelReturns() {
+        assertTrue(start("bookmarklastmaincategory", "layoutintermediate").isFinishing());
+
+        // Without the key the screen falls back to the beginner level.
+        StudyTable a = start("bookmarklastmaincategory", null);
+        assertTrue(!a.isFinishing());
+        assertEquals("Kata 1 - 25", name(a, 0));
+        assertEquals(View.VISIBLE, row(a, 0).getVisibility());
+    }
+
+    @Test
+    public void startRejectsAKeyWithoutAValueAndWritesNothing() {
+        try {
+            start("bookmarklastmaincategory", "layoutintermediate", "languagestatus");
+            fail("an odd number of settings must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The check comes before any write, so the complete first pair is not stored either.
+        }
+        assertNull(prefs().getString("bookmarklastmaincategory", null));
+    }
 }
